The bookmark request callback used by the reply list drops every unsuccessful outcome without a trace. When the server answers with status 200 but a non-zero result code in the response header, when the body cannot be parsed, or when the request fails outright, the caller is never told. Only the success path and auth, server-error and connectivity cases reach the screen. The owner of a request should be able to opt in to hearing about rejected or failed bookmark requests, with the affected position and item id, so it can undo optimistic UI or show a message. Existing callers that do not opt in must behave exactly as today.

Today `onSuccess` only acts when `responseModel.getResultCode() == 200` and the parsed header's result code is 0. In that case it logs and, if the presenter is alive and has a view, calls `renderEditItem(position, knowledgeId)`. If the header code is anything else, the inner `if` simply has no `else`, so nothing happens. An `IOException` from `mapper.readValue` is logged with `AppLog.errorWithThrowable` and then swallowed. `onFailure(Exception e)` has an empty body. So three distinct kinds of "the bookmark did not happen" end silently, while `onUnAuthorization`, `onServerError` and `onNetworkConnectFailed` each have a route to the view.

The reply list presenter builds this callback inline and hands it to `ApiRequests.requestLabel`. Whatever calls it has no way to learn that a bookmark was refused. I don't want to add new methods to the view contract from here, because every view implementation would then have to change. The smaller and safer option is an optional listener that the creator of the callback can attach, defined as a nested interface so the callback stays self-contained. It gets a method for a rejected response, which receives the parsed `BookMakeResponseModel`, and a method for an error, which receives the exception. Both also get `position` and `knowledgeId`, because those are what a caller needs to find the affected row.

I pass the whole response model rather than the bare header code because I only see the code compared with 0. Its exact numeric type is probably `int`, but this way the interface does not depend on that guess, and the listener can read header details itself. The setter returns `this` so a caller can write `new BookMakeCallback2(...).setResultListener(...)` in the same expression it already uses. The four-argument constructor is untouched, so the existing call site compiles and behaves identically.

Because the listener is optional, each notification goes through a small private helper. The helper reads the field once and returns quietly when it is null. That means a callback with no listener does exactly what it does now: no new calls, no new exceptions, same logging. I deliberately don't gate the listener on `ReplyListPresenter.isAlive(view)`. The listener is owned by whoever set it and need not be the view, and a caller that cares about lifecycle can check that itself. The success path, `onUnAuthorization`, `onServerError` and `onNetworkConnectFailed` keep their current behaviour. The outer `responseModel.getResultCode() == 200` condition is also left alone, since non-200 responses are probably routed to `onServerError` by the base callback machinery, and I don't want to report them twice.

Some examples. A body whose header result code is 0 still logs and calls `renderEditItem(position, knowledgeId)`, and the listener is not touched. A body whose header result code is, say, 3 today produces nothing at all. With a listener attached it now calls `onRejected(position, knowledgeId, model)` with that parsed model. A body that fails to deserialize is still logged exactly as before and additionally reaches `onError` with the `IOException`. A transport failure delivered to `onFailure(e)` goes to `onError` with that same exception, where today it vanishes.

Edge cases: if `mapper.readValue` returns null, the existing `getHeader()` call already throws before any new code runs, so I don't change that behaviour here. The callback is used for a single request, so a listener set after the response has arrived simply misses it. That is acceptable for an opt-in hook. No other file has to change, and no protocol or stored format is involved.

A test should pin down four things. With no listener, every path behaves as it does now. A non-zero header code calls `onRejected` exactly once with the constructor's `position` and `knowledgeId` and never calls `renderEditItem`. A zero header code calls `renderEditItem` and neither listener method. Both an unparsable body and `onFailure` reach `onError` with the original exception instance.

@@ -12,6 +12,7 @@
     public final int position;
     public final String knowledgeId;
     public final long requestId;
+    private ResultListener resultListener;
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
@@ -24,16 +25,19 @@
                     if (ReplyListPresenter.isAlive(view) && ReplyListPresenter.getView(view) != null) {
                         ReplyListPresenter.getView(view).renderEditItem(position, knowledgeId);
                     }
+                } else {
+                    notifyRejected(bookMakeResponseModel);
                 }
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
+                notifyError(e);
             }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        notifyError(e);
     }
 
     @Override
@@ -63,4 +67,29 @@
         this.knowledgeId = knowledgeId;
         this.requestId = requestId;
     }
+
+    public BookMakeCallback2 setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifyRejected(BookMakeResponseModel bookMakeResponseModel) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRejected(position, knowledgeId, bookMakeResponseModel);
+        }
+    }
+
+    private void notifyError(Exception e) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onError(position, knowledgeId, e);
+        }
+    }
+
+    public interface ResultListener {
+        void onRejected(int position, String knowledgeId, BookMakeResponseModel bookMakeResponseModel);
+
+        void onError(int position, String knowledgeId, Exception e);
+    }
 }
